The square navigation pop-up can open with an out-of-date selection. The selection is shared by every window, but a window already built keeps the colours from its last bind, and a highlighted name further down the list may be out of sight. Each time the window opens, it should highlight the current selection, scroll it into view and reflect the current names list. Screen readers should also learn which name is selected, since colour is the only cue today. Callers need a public `selectPosition(int)` that moves the selection without notifying the listener. Tapping should work as it does now.

The selection lives in `selectedPosition`, a public static int that starts at 0 and is shared by all instances of the window. The rows, though, only learn about it when they are bound: the bind code compares `selectedPosition` with the row's own position and sets the title to #FF4500 or #000000. Between binds a row keeps whatever colour it was last given. So the shared value and the colours on screen are two separate things, and nothing ties them together at the moment the window opens.

This matters because there is more than one window. The load callback and the navigation callback in the booklist activity package each build a `BookListSquarePopuwindow` from their own response, and the activity keeps them in separate fields. A tap in one window changes the static and refreshes that window's adapter, but the other window's rows hear nothing about it.

An example makes it concrete. Both windows have been opened once, with `selectedPosition` at 0, so both show row 0 in orange. The user taps row 5 in the first window. When the second window opens again, its rows are still there from last time, row 0 is still orange and row 5 is still black. If row 5 happens to be bound later, for instance after scrolling, it turns orange as well, and two names look selected. With the new code the second window refreshes as it opens, so row 0 is bound black and row 5 orange before the user sees them.

The second half of the problem is position on screen. Take a new window over forty names with `selectedPosition` at 30. Today nothing asks the `RecyclerView` to move, so it opens at the top, and item 30 is probably below the visible part. With the new code the same opening asks for position 30, and the grid lays itself out with that row in view.

The natural place for both is the opening itself, so I override the show methods. On the platform, the shorter `showAsDropDown` overloads end up in the one that takes a gravity, and `showAtLocation` has a single public form. Overriding those two covers every public way to open the window, and callers keep the calls they have. That delegation holds from API 19, the level at which the gravity form appears; I expect the app's minimum to be at or above that, but it is worth checking.

Opening an already open window does nothing in `PopupWindow`, so the preparation should do nothing then either. I guard it with `isShowing()`. Otherwise a second show call would pull the list back to the selected row while the user is scrolling through it.

I considered remembering which selection the rows were last drawn with and refreshing only when it differs. It looks cheaper but does not hold up. `adapter` and `selectedPosition` are both public, so a caller can write the static and refresh the adapter directly, and the remembered value would then be wrong without anyone noticing. Walking the attached children and recolouring them is no better, because the `RecyclerView` can also hold recently scrolled-off rows that it reuses without binding. A plain `notifyDataSetChanged()` on every opening is right in all these cases, and binding a row means setting a short text and a colour.

That refresh has a side effect I want to state openly. `navigations` is kept by reference, and changes to it only show after a refresh. Since opening now refreshes, a list altered while the window is closed appears correctly next time, even if the caller does not touch the adapter. That is a gain, and the comment on the field should say so.

The scroll needs a bounds check. The two windows have their own lists, so a selection that is valid in the longer one may be past the end of the shorter one. In that case no row matches, nothing is highlighted, and I leave the scroll position alone instead of clamping to some other row. Clamping would suggest a choice nobody made. For a position in range I use `scrollToPosition`, which leaves a fully visible row where it is and otherwise moves just enough to bring it in. It can be called before the first layout, because the layout manager holds the request until then.

One visible consequence is that a user who scrolls down, picks nothing and closes the window finds it back at the selected row the next time. I think that is what an opening should do: the window answers the question of what is selected now, not where the finger last stopped.

Callers also lack a proper way to move the selection from code. Today they have to write the static and then remember to refresh the adapter. `selectPosition` does both and brings the row into view if the window is open; if it is closed, the next opening does the work. It does not call the listener, because that interface reports what the user tapped, and a caller reacting to its own change could easily loop. The static stays public and keeps its meaning, so direct writes remain valid, with the same need for a refresh while the window is open.

For screen readers I use the view's selected state. The bind code today changes only the text colour, which a screen reader does not announce. I move the colouring into the holder, next to `itemView.setSelected(selected)`, so the two cannot drift apart, and the platform passes that state to accessibility services. Both outcomes still have to be written every time, because holders are recycled. The selected state also reaches child views and state-aware drawables, so the row layout should be checked for a selector that reacts to it; there is probably none, since the highlight is set in code.

I leave the tap path as it is. A tapped row is already on screen, so it needs no scroll, and the order the class comment describes, with the listener first, then the recorded position, then the refresh, is something the listener may depend on. It picks up the selected state for free, because its refresh goes through the same bind.

Tests should pin down the cross-window case first: open two windows, close them, change the selection through one, reopen the other and expect exactly one highlighted and selected row. Next come a selection far down a long list being visible on opening, a selection beyond a shorter list giving no highlight and no exception, and `selectPosition` leaving the listener uncalled whether the window is open or closed. A recycled row that was selected should come back black and unselected.

@@ -4,7 +4,10 @@
  * the RecyclerView to the inner Adapter, and makes the window focusable and dismissible by outside
  * touches. Adapter reads the window's navigations list and the static selectedPosition. A click
  * calls the listener, records the new position, then refreshes every item so only the selected one
- * is drawn orange. setListener must be called before the first tap.
+ * is drawn orange and reported as selected to accessibility services. Every opening refreshes the
+ * items as well and scrolls the selected one into view, because selectedPosition is shared and may
+ * have moved since this window last drew its rows. selectPosition moves the selection from code
+ * without calling the listener. setListener must be called before the first tap.
  */
 package com.dangdang.discovery.biz.booklist.view;
 
@@ -47,13 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears about taps only. A selection made in code through selectPosition is not reported, so a
+     * caller cannot end up answering its own change.
+     */
     public interface OnPositionSelectedListener {
         void onPositionSelected(int position);
     }
 
     /**
      * Kept by reference; the adapter reads it on every bind and count, so changes to the list show
-     * after a refresh.
+     * after a refresh. Opening the window is such a refresh, so a list changed while the window is
+     * closed is shown correctly the next time.
      */
     private List<SquareNavigation> navigations;
     private RecyclerView recyclerView;
@@ -86,6 +94,62 @@
      */
     public Adapter adapter;
 
+    /**
+     * Moves the shared selection from code. The listener is not called. An open window is redrawn
+     * at once and scrolled to the new item; a closed one catches up when it is next opened, and so
+     * does every other instance. A position outside this window's list leaves no item highlighted
+     * here.
+     */
+    public final void selectPosition(int position) {
+        selectedPosition = position;
+        if (isShowing()) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow end up here, so this one override covers
+     * all of them.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        syncSelectionBeforeShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncSelectionBeforeShowing();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Does nothing for a window that is already open. PopupWindow ignores such a show call, and the
+     * list must not jump back while the user is scrolling through it.
+     */
+    private void syncSelectionBeforeShowing() {
+        if (!isShowing()) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * Brings the rows in line with selectedPosition and makes the selected one visible.
+     */
+    private void syncSelection() {
+        // Refreshed every time, without checking whether the selection moved. Rows keep the colour
+        // of their last bind, and both selectedPosition and adapter can be used from outside, so
+        // there is no reliable record of what the rows currently show.
+        adapter.notifyDataSetChanged();
+        // The selection may come from a window with a longer list. Then nothing is highlighted here
+        // and the list stays where it is.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            // Before the first layout the request is kept by the layout manager and applied then. A
+            // row that is already fully visible is not moved.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public class Adapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final Context context;
@@ -119,13 +183,9 @@
             // position must be inside navigations; getItemCount keeps the adapter's range equal to
             // the list size.
             viewHolder.titleView.setText(navigations.get(position).name);
-            // Both colour branches are set because holders are recycled, and a reused row must not
-            // keep an earlier orange.
-            if (selectedPosition == position) {
-                viewHolder.titleView.setTextColor(Color.parseColor("#FF4500"));
-            } else {
-                viewHolder.titleView.setTextColor(Color.parseColor("#000000"));
-            }
+            // Called for plain rows too, because holders are recycled, and a reused row must not
+            // keep an earlier highlight.
+            viewHolder.showSelected(selectedPosition == position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -171,12 +231,27 @@
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.tv_title);
             }
+
+            /**
+             * Sets both signs of the selection together: the colour for the eye, and the selected
+             * state of the row, which the platform passes on to screen readers.
+             */
+            private void showSelected(boolean selected) {
+                if (selected) {
+                    titleView.setTextColor(Color.parseColor("#FF4500"));
+                } else {
+                    titleView.setTextColor(Color.parseColor("#000000"));
+                }
+                itemView.setSelected(selected);
+            }
         }
     }
 
     /**
      * Static, so one selection is shared by all instances of this window and survives dismissal.
-     * It starts at 0, so the first item is highlighted until another is picked.
+     * It starts at 0, so the first item is highlighted until another is picked. A closed window
+     * reads it again when it opens. Writing it directly does not redraw an open window until the
+     * adapter is refreshed; selectPosition does both.
      */
     public static int selectedPosition;
 
